Switching the category list between view and edit mode, or submitting a new list, resets the whole RecyclerView. Recommended rows vanish or appear without animation, and a reordered category jumps to its place. I want the list to animate only the rows that enter, leave or move, while every remaining row still picks up its current name, selection and mode. A list resting at its start must stay there, so recommended rows at the top are visible on leaving edit mode; a scrolled list should keep its rows in place. Data observers will receive per-row events instead of a full reset.

Both submitList and toggle end in notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so it cannot know that a row survived, moved or disappeared. The result on screen is correct, but there is no animation, and the user loses track of which rows are which at the moment the list changes shape.

The mode switch suffers most. In view mode obtainData returns data as it is, and in edit mode it returns data without the RecommendCategory entries. So a toggle is exactly a removal or insertion of the recommended rows, while every ordinary row survives. The adapter has all the information needed to say so and throws it away.

To describe a change I need both the list before it and the list after it. Today there is no record of the list before: getItem and getItemCount call obtainData each time, which derives the answer from data and model, and by the time of the notification those have already changed. I therefore keep the list on screen in a field, visible, and let getItem and getItemCount read it. This also ends the repeated filtering in edit mode, but that is a side benefit, not the reason.

In view mode obtainData has to return a copy. submitList clears and refills data in place, so if visible were the same object as data, the previous list would already hold the new contents when the comparison runs, and the difference would never show a row entering, leaving or moving. Calling toList in that branch avoids this. The filter branch builds a new list anyway.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already depends on. I could have hand-written notifyItemRemoved and notifyItemInserted calls for toggle, since only recommended entries come and go there. However, submitList accepts any list, and a reordered one needs move detection, so one shared path for both is simpler. I also prefer this to making the class a ListAdapter, because that computes its difference asynchronously, whereas callers today can read getItem and export straight after submitList and get the new data.

The next question is when two entries are the same row. The same instance always is. For different instances I compare the class and typeName. The class matters because getItemViewType depends on whether the item is a RecommendCategory, and a row must not keep its view when its type changes. Category may well have an identifier that would serve better, but I rely only on what this class already uses. If a category is renamed through a new instance, it appears as one row leaving and another arriving, which is acceptable.

Duplicate names could pair a row with the wrong partner, and that leads to the most important decision: areContentsTheSame always returns false. Selection lives with the owner and is read through onSelected, so two equal categories can still need a different check icon. The owner may also change a Category in place, and then the old and new lists hold the same object and no comparison could detect the change. A toggle changes the icons of every ordinary row without touching the items at all. Rebinding every surviving row, as the full reset does now, covers all of these cases and corrects any mismatched pair of duplicates.

Rebinding everything normally has a visual cost, because the default item animator cross-fades a changed row between two view holders. This would flicker, and it would also be bad for a row whose holder has just been handed to onStartDrag. Returning a non-null payload from getChangePayload makes the default animator reuse the same holder. I do not override the payload variant of onBindViewHolder, since its default implementation performs the full bind, which is what I want. One shared payload object also lets DiffUtil merge neighbouring change events.

Take a list with a recommended "Hot" followed by ordinary "Fruit" and "Milk". Today a toggle into edit mode changes getItemCount from 3 to 2 and resets the list. With the new code, visible holds three entries, obtainData returns two, and the RecyclerView hears that position 0 is gone and that "Fruit" and "Milk" need rebinding. "Hot" fades out and the other two slide up while their icons appear.

For a reorder, take "Fruit", "Milk", "Bread" resubmitted as "Bread", "Fruit", "Milk". Today this is another full reset. Under the new lines "Bread" is reported as a move from position 2 to position 0, and all three rows are rebound. Submitting an unchanged list produces no structural event, only the rebind, so a selection changed by the owner still reaches the screen.

Leaving edit mode has a trap. When rows are inserted above the first visible row, LinearLayoutManager keeps that row where it is, so "Hot" would return above the top edge and the user would have to scroll to find it. A full reset does not have this problem, because the layout stays at position 0. I therefore check before dispatching whether the list rests at its start, and if it does, I scroll to position 0 afterwards. If the user has scrolled down, the visible rows simply stay where they are.

That check needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. I test both scroll directions, because this class does not fix the orientation: a horizontal list never scrolls vertically and would otherwise always count as being at its start. If submitList runs before any view is attached, the reference is null, the difference is still dispatched and no scrolling happens.

CategoryManageActivity calls toggle and submitList(categories), and both keep their signatures. One thing still has to be checked there: any code that sends its own item notifications around a drag. An extra move event ends up corrected by the rebind, but a separate insert or remove event on top of mine would make the item count inconsistent. An observer that overrides only onChanged would likewise need the range callbacks.

A test should register an AdapterDataObserver and pin down the events. With the example list, toggle should report one removal at position 0 and a change covering the two ordinary rows, and a second toggle should report one insertion at position 0. Submitting the same instances again should still report changes for all rows. getItem and getItemCount should match the new mode as soon as toggle returns, and export should still contain only ordinary categories in submitted order. The position at the start of the list needs an instrumented check with a real layout.

@@ -4,6 +4,9 @@
  * edit mode recommended entries are filtered out, and each ordinary row gets a check icon and a
  * drag handle. Selection state lives with the owner: onSelect changes it and onSelected reads it
  * back, while drags and row clicks go to onStartDrag and onClick.
+ *
+ * A new list or a mode switch is reported as the rows that enter, leave or move, so the
+ * RecyclerView can animate them. Rows that stay are always bound again.
  */
 package com.belnevan.ihk.goods.ui.category
 
@@ -12,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.belnevan.ihk.goods.R
@@ -37,6 +41,12 @@
     companion object {
         const val ORDINARY = 1
         const val RECOMMEND = 2
+
+        /**
+         * Sent with every row change. A non-null payload makes the item animator keep the same
+         * view holder instead of cross-fading two of them.
+         */
+        private val PAYLOAD_REBIND = Any()
     }
 
     object Model {
@@ -48,6 +58,19 @@
         model = Model.NONE
     }
 
+    /**
+     * The list on screen, as last reported to the RecyclerView. Only refresh replaces it.
+     */
+    private var visible: List<Category> = emptyList()
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Every submitted category, whatever the mode.
+     */
     private val data: MutableList<Category>
 
     init {
@@ -58,17 +81,27 @@
         data.clear()
         data.addAll(list)
 
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun getItem(position: Int): Category? {
         return try {
             // Indexes the current mode's visible list, so in edit mode positions skip recommended
             // entries. An out-of-range position yields null.
-            obtainData()[position]
+            visible[position]
         } catch (e: Exception) {
             null
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -143,17 +176,17 @@
     }
 
     override fun getItemCount(): Int {
-        return obtainData().size
+        return visible.size
     }
 
     private fun obtainData(): List<Category> {
         return when (checkIsNone()) {
             true -> {
-                data
+                // A copy, because submitList changes data in place and refresh still needs the
+                // previous contents to compare with.
+                data.toList()
             }
             else -> {
-                // Builds a new filtered list on every call, so getItem and getItemCount each make
-                // a full pass in edit mode.
                 data.filter { it !is RecommendCategory }
             }
         }
@@ -161,14 +194,36 @@
 
 
     fun toggle() {
-        // Flips between the two modes and redraws everything, because the visible list size
-        // changes.
+        // Flips between the two modes. Recommended rows leave or return, and the ordinary rows
+        // are bound again to show or hide their icons.
         model = when (checkIsNone()) {
             true -> Model.OPERATE
             else -> Model.NONE
         }
 
-        notifyDataSetChanged()
+        refresh()
+    }
+
+    /**
+     * Rebuilds the visible list from data and model, and reports how it differs from the
+     * previous one.
+     */
+    private fun refresh() {
+        // Must be read before the dispatch, while the view still shows the previous list.
+        val atStart = recyclerView?.let { isAtStart(it) } ?: false
+
+        val current = obtainData()
+        val diff = DiffUtil.calculateDiff(VisibleDiff(visible, current))
+        visible = current
+        diff.dispatchUpdatesTo(this)
+
+        // The layout manager holds on to the first visible row, which would leave rows inserted
+        // above it out of sight.
+        if (atStart) recyclerView?.scrollToPosition(0)
+    }
+
+    private fun isAtStart(view: RecyclerView): Boolean {
+        return !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1)
     }
 
     private fun checkIsNone(): Boolean {
@@ -179,4 +234,37 @@
         // Reads the full backing list whatever the mode, keeping only ordinary categories.
         return data.filterIsInstance<OrdinaryCategory>()
     }
+
+    private class VisibleDiff(
+        private val previous: List<Category>,
+        private val current: List<Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            if (before === after) return true
+
+            // The class decides the view type, so it has to match as well as the name.
+            return before.javaClass == after.javaClass && before.typeName == after.typeName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Selection and mode are not part of the item, and the owner may have changed the
+            // item in place, so a row that stays is always bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
 }
